The server pool is fixed at build time: the only way to change which servers the client rotates through is to edit the constants in this class. Deployments that need their own servers, and tests that want a small predictable pool, cannot do it. Callers should be able to supply their own list of servers, have `advanceServer`, `randomServer` and `reset` work from it, read back the active list, and return to the built-in defaults. Everything should behave exactly as today for code that never supplies a list.

Today `initServers` hard-codes three `add` calls, one each for `HOST_SECOND`, `HOST_SIXTH` and `HOST_FOURTH` on `SERVER_PORT`, and then sets `currentServer` to `fallbackServer()`. The static block calls it once, and `reset` calls it again. So the pool can only ever contain those three entries. Short of editing the class, no caller can point the rotation at other servers.

The natural seam is `initServers` itself. Instead of three literal `add` calls, it should copy from a stored list of entries. That list starts as the same three servers in the same order. I keep it in a static field, `configuredServers`, filled by a small `defaultServers()` helper. Static initialisers run in textual order, so the field has to be declared before the static block that calls `initServers`. Placing it right after `currentServer` does that. The helper only reads compile-time constants, so calling it during field initialisation is safe.

I copy each entry as `new Server(server.host, server.port)` rather than adding the stored object. `Server` has public mutable fields, and `advanceServer` hands pool entries out as `currentServer`. Sharing instances would let a caller who changes `getCurrentServer().host` quietly change the template for every later `reset`. Today every `initServers` call builds fresh objects, and copying keeps that property.

The public surface has three parts. `setServers(List<Server>)` replaces the template, clears the live pool and refills it, which also puts `currentServer` back to the fallback through `initServers`. `restoreDefaultServers()` does the same with the built-in list. `getConfiguredServers()` returns an unmodifiable list of copies, so callers can inspect the template without mutating it. `setServers` also copies its argument, so later changes to the caller's list do not leak in.

I considered letting `reset` take an optional list instead of adding a setter. However, `reset` has a specific meaning: it re-adds entries on top of whatever is still in the pool. That is documented in its comment, and other code may depend on it. Overloading it with a "replace" meaning would muddle two operations. So `reset` keeps its behaviour exactly, and only its comment changes from "the three entries" to "the configured entries". Replacing the list is different. Mixing leftover default entries into a freshly chosen set would be surprising, so `setServers` clears `servers` before calling `initServers`, and `restoreDefaultServers` does the same.

The edge cases mostly concern empty input. An empty list would leave a pool that `advanceServer` reports as exhausted straight away, and `randomServer` would throw `IllegalArgumentException` from `Random.nextInt(0)` on first use. I reject that at the point of configuration with an `IllegalArgumentException` saying the list must not be empty, so the failure appears where the mistake is made. A null element inside the list will fail with a `NullPointerException` when it is copied. That seems acceptable and needs no separate check. `randomHost` and its `HOSTS` array stay untouched, since they are a separate, unrelated selection.

Two comments become inaccurate and need fixing. The header says three IP servers form the pool. It should say that is the default and mention that the list can be replaced. The remark in `randomServer` says the pool is empty "after three advanceServer calls". With a configurable pool, the count is however many entries are configured, so it should say the pool is empty once `advanceServer` has drawn every entry. The imports need `java.util.List` and `java.util.Collections`.

For a concrete comparison, take a caller who never configures anything. Startup fills the pool with three entries. Three `advanceServer` calls return true and the fourth returns false, then `reset` adds three more entries. That is identical to today, because the template holds the same three servers in the same order and `reset` still appends. Now take a caller who has advanced twice, leaving one default entry in the pool, and then calls `setServers` with two entries on port 9000. Today there is no such call. With the new lines, the pool is cleared and then holds exactly those two entries as fresh copies, and `getCurrentServer()` returns the fallback on 8085. Two `advanceServer` calls return true with servers on port 9000, the third returns false, and a following `reset` restores the two custom entries rather than the built-in ones.

A test should pin down several things. The untouched defaults still give three draws and then false. After `setServers`, the pool has exactly the supplied entries and none of the old leftovers, and the current server is the fallback. Mutating the caller's list or a returned `Server` after `setServers` does not alter what `reset` rebuilds. `getConfiguredServers()` rejects modification. `setServers` with an empty list throws and leaves the previous configuration in place, which holds because the check happens before any state changes. Finally, `restoreDefaultServers()` brings back the three original entries.

All of this is static state shared across the process, as before. The new methods do nothing to make concurrent use safer, and they need not, since the existing methods make no such promise either.

@@ -1,12 +1,15 @@
 /*
- * Keeps process-wide server choices in static state: three IP servers on port 8085 form a pool,
- * and the current server starts as a hostname fallback on the same port. advanceServer draws a
- * random pool entry, makes it current and removes it, so each entry is used once until reset
- * refills the pool.
+ * Keeps process-wide server choices in static state: a pool of servers, by default three IP
+ * servers on port 8085, and a current server that starts as a hostname fallback on the same port.
+ * advanceServer draws a random pool entry, makes it current and removes it, so each entry is used
+ * once until reset refills the pool. setServers replaces the entries the pool is built from, and
+ * restoreDefaultServers brings back the built-in three.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ServerList {
@@ -33,16 +36,30 @@
     private static ArrayList<Server> servers = new ArrayList<>(3);
     private static Server currentServer;
 
+    /**
+     * Entries that initServers copies into the pool. Starts as the built-in three and can be
+     * replaced with setServers.
+     */
+    private static List<Server> configuredServers = defaultServers();
+
     private static Random random = new Random();
 
     static {
         initServers();
     }
 
+    private static List<Server> defaultServers() {
+        List<Server> defaults = new ArrayList<>(3);
+        defaults.add(new Server(HOST_SECOND, SERVER_PORT));
+        defaults.add(new Server(HOST_SIXTH, SERVER_PORT));
+        defaults.add(new Server(HOST_FOURTH, SERVER_PORT));
+        return defaults;
+    }
+
     private static void initServers() {
-        servers.add(new Server(HOST_SECOND, SERVER_PORT));
-        servers.add(new Server(HOST_SIXTH, SERVER_PORT));
-        servers.add(new Server(HOST_FOURTH, SERVER_PORT));
+        for (Server server : configuredServers) {
+            servers.add(new Server(server.host, server.port));
+        }
         currentServer = fallbackServer();
     }
 
@@ -55,8 +72,8 @@
     }
 
     public static Server randomServer() {
-        // Random.nextInt throws IllegalArgumentException when the pool is empty, e.g. after three
-        // advanceServer calls.
+        // Random.nextInt throws IllegalArgumentException when the pool is empty, e.g. once
+        // advanceServer has drawn every entry.
         int index = random.nextInt(servers.size());
         return servers.get(index);
     }
@@ -66,9 +83,40 @@
     }
 
     public static void reset() {
-        // Re-adds the three entries to whatever is still in the pool and puts the current server
-        // back to the fallback.
+        // Re-adds the configured entries to whatever is still in the pool and puts the current
+        // server back to the fallback.
         initServers();
+    }
+
+    /**
+     * Replaces the entries the pool is built from, drops whatever is left in the current pool and
+     * refills it from the new entries. The current server goes back to the fallback.
+     */
+    public static void setServers(List<Server> newServers) {
+        if (newServers == null || newServers.isEmpty()) {
+            throw new IllegalArgumentException("server list must not be empty");
+        }
+        List<Server> copies = new ArrayList<>(newServers.size());
+        for (Server server : newServers) {
+            copies.add(new Server(server.host, server.port));
+        }
+        configuredServers = copies;
+        servers.clear();
+        initServers();
+    }
+
+    public static void restoreDefaultServers() {
+        configuredServers = defaultServers();
+        servers.clear();
+        initServers();
+    }
+
+    public static List<Server> getConfiguredServers() {
+        List<Server> copies = new ArrayList<>(configuredServers.size());
+        for (Server server : configuredServers) {
+            copies.add(new Server(server.host, server.port));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     public static boolean advanceServer() {
